HoursAdapter.getView does everything for a row inline. It colors the hour, decides whether the hour belongs to the next day, shifts the date by hand, and then asks the local database twice, once in each branch with a different date. The midnight rule and the "dd-MM-yy" format are buried inside the row binding, so the method is hard to follow and easy to break. I want the row binding reduced to a few readable calls, with the coloring and the travel-date logic each named and in one place. Every row must still look and behave exactly as it does today.

Right now getView is one long block with three concerns tangled together. After it inflates or recycles the row and sets the hour text, it runs a try around mTimeManager.checkNextHour(o, date). That block holds two near-identical setTextColor calls that differ only in the color resource. Then it finds the checkbox and branches on whether the hour string contains "00:", "01:" or "02:". In the midnight branch it copies date into mTmpDate, parses it with a fresh SimpleDateFormat("dd-MM-yy"), rolls a Calendar forward by one day and rebuilds the string from day, month plus one and year. It ends with a call to checkEventForTravel. The else branch makes the same checkEventForTravel call with date unchanged.

The awkward part is that the real rule has no name anywhere. That rule is "hours just after midnight are looked up on the following day." It is spread across an inline condition, a temporary variable that is only sometimes overwritten, a try/catch whose fallback relies on that variable keeping its old value, and two database calls. A reader has to trace mTmpDate through the catch to see that a bad date falls back to the same day. The format string and the three hour markers are literals in the middle of the binding code.

I want getView to read as "set text, color it, tick the box for the right date." To get there I pull the coloring into a private applyHourColor(TextView, String). It keeps the try/catch and the exact same logging on ParseException. Inside, the only difference between the two branches is the resource id, so it picks R.color.TEXT_HOUR_NEXT or R.color.TEXT_HOUR_PAST with a conditional and makes one setTextColor call. The getColor lookup stays inside the try, as it is now. On a ParseException nothing is set, so a recycled view still keeps its previous color. That behaviour was documented in the inline comment, and the comment moves to the helper's javadoc.

For the checkbox, the travel date becomes its own step. getTravelDate(String hour) returns date unless isAfterMidnight(hour) is true, in which case it returns getNextDay(date). After that there is a single setChecked(mLocalDB.checkEventForTravel(idRoute, o, getTravelDate(o))) in getView. The two database calls collapse into one, and no temporary variable is left to track.

isAfterMidnight loops over a constant AFTER_MIDNIGHT_HOURS holding "00:", "01:" and "02:", and uses contains exactly as the current condition does. I considered tightening it to startsWith, which reads closer to the intent. But that would change results for any hour string with leading characters, and this is meant to be a pure restructuring. So the matching stays the same and only gets a name. For well-formed HH:MM strings the two would agree anyway. Neither "10:00" nor "20:01" contains "00:", "01:" or "02:", so a later change to startsWith would be a separate, deliberate decision.

getNextDay(String day) holds the parse-and-roll logic. It parses with SimpleDateFormat(DATE_FORMAT), where DATE_FORMAT is "dd-MM-yy", sets the Calendar, adds one to Calendar.DATE, and rebuilds the string. The rebuild uses the same convertTimeToString calls for day and month plus one, and appends the raw Calendar.YEAR. On ParseException it prints the stack trace, as now, and returns the day it was given. That is the same fallback the old code got by leaving mTmpDate untouched. The intermediate Date local was only ever passed straight to setTime, so I inline the parse result. That leaves java.util.Date unused, and its import goes.

I also considered keeping a single SimpleDateFormat as a field instead of building one per call. That is a caching change rather than a structural one, and SimpleDateFormat is not thread-safe, so I leave creation per call as it is today. Likewise I don't introduce a view holder. findViewById per row is unchanged, and that is a different concern from the duplication I'm addressing.

Here is a concrete check with date "31-12-23". For the hour "14:30", the old code takes the else branch and calls checkEventForTravel(idRoute, "14:30", "31-12-23"). The new code has isAfterMidnight return false, so getTravelDate returns "31-12-23" and the call is identical. For "01:15", the old code parses "31-12-23" as 31 December 2023, adds a day to get 1 January 2024, and builds a string from the day, month and year. convertTimeToString probably pads to two digits, which gives "01-01-2024". The new code runs the same statements inside getNextDay and produces the same string, which is then passed to the same checkEventForTravel call. The month and year rollover is Calendar.add's doing in both versions.

Another case is a date that does not match the format, say "2023/12/31", with the hour "00:40". Before, the parse throws, the stack trace is printed and mTmpDate still equals "2023/12/31", so the lookup uses that. After, getNextDay catches the same exception, prints it and returns "2023/12/31". The lookup gets the same argument.

Ordering is preserved. getView still colors first and then queries the local database. Both helpers read the date field, and getView reads idRoute, at call time, so setDate and setIdRoute keep working as the schedule activity uses them today. That activity sets the date and route id on the adapter after constructing it, and that remains valid. If date were still null, the old code would throw from checkNextHour or sdf.parse, depending on what TimeManager does with it, and the new code makes the same calls with the same argument. I'm not changing that here. No public signature changes: the constructor, getView, setIdRoute and setDate are all untouched, and every new member is private.

The comments need a little care. The inline remarks about the colour fallback, the dd-MM-yy parse, the calendar rollover and the month index move onto the helpers, where they stay true. The class header still correctly says hours just after midnight are checked against the following day. The mTimeManager field comment still holds, since it is used for checkNextHour and convertTimeToString. The setDate javadoc still correctly says date is parsed as dd-MM-yy when shifting past midnight.

For tests, the cases worth pinning are the helpers' outputs rather than the view. getTravelDate should return date unchanged for "14:30" and "23:59". It should return the next day for "00:05", "01:15" and "02:59", including a month-end and a year-end date. It should fall back to the input when the date doesn't parse. A row with an unparseable hour should keep its previous text color. A test should also confirm that exactly one checkEventForTravel call happens per row, with the expected date argument.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import selvetro.group.hftransit.R;
 import selvetro.group.hftransit.handlers.AppDatabaseHandler;
@@ -31,6 +30,14 @@
 	
 	// Constant(s)
 	private static final String TAG 	= "HoursAdapter";
+	/**
+	 * Format that date is parsed with when an hour has to be looked up on the following day.
+	 */
+	private static final String DATE_FORMAT = "dd-MM-yy";
+	/**
+	 * Markers of the hours, such as "01:15", that belong to the day after date.
+	 */
+	private static final String[] AFTER_MIDNIGHT_HOURS = {"00:", "01:", "02:"};
 		
 	// Object(s)
 	private Context 					mContext;
@@ -72,49 +79,29 @@
         	 TextView txtHour	= (TextView) v.findViewById(R.id.txt_hour);
         	 txtHour.setText(o);        	 
         	 // Check for next travels
-        	 try {
-				// If checkNextHour throws, the error is only logged and the text keeps whatever
-				// color the recycled view last had.
-				if(mTimeManager.checkNextHour(o, date))
-					txtHour.setTextColor(mContext.getResources().getColor(R.color.TEXT_HOUR_NEXT));	
-				else
-					txtHour.setTextColor(mContext.getResources().getColor(R.color.TEXT_HOUR_PAST));	
-       	 	 } catch (ParseException e) {
-				Log.e(TAG, e.toString());
-			 }
+        	 applyHourColor(txtHour, o);
         	 
         	 // Set alarm
         	 CheckBox ckHourSchedule	= (CheckBox) v.findViewById(R.id.ck_set_alarm_hour);        	         	
-        	 // Check if hour is 00h,01h,02h
-        	 if(o.contains("00:") || o.contains("01:") || o.contains("02:")){
-        		 // Date++ on this case
-        		 String mTmpDate = date;
-        		 // Hours starting "00:", "01:" or "02:", such as "01:15", are looked up on the
-        		 // next calendar day, while "14:30" uses date unchanged.
-        		 try {
-             		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-             		// Parses date as dd-MM-yy; on ParseException mTmpDate keeps the unshifted
-             		// date, so the lookup falls back to the same day.
-             		Date dateToCheckAlarm = sdf.parse(date);
-					Calendar mTmpCal = Calendar.getInstance();
-					mTmpCal.setTime(dateToCheckAlarm);
-					// Calendar.add rolls month and year over, so the last day of a month moves to
-					// the first of the next.
-					mTmpCal.add(Calendar.DATE,1);
-					// Rebuilds the string as day-month-year from the shifted calendar fields,
-					// adding 1 to the month index because Calendar.MONTH starts at zero.
-					mTmpDate =  mTimeManager.convertTimeToString(mTmpCal.get(Calendar.DAY_OF_MONTH)) + "-" +mTimeManager.convertTimeToString( mTmpCal.get(Calendar.MONTH)+1 ) + "-" + mTmpCal.get(Calendar.YEAR);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-        		 ckHourSchedule.setChecked(mLocalDB.checkEventForTravel(idRoute, o, mTmpDate));
-        	 }
-        	 else
-        		 ckHourSchedule.setChecked(mLocalDB.checkEventForTravel(idRoute, o, date));
+        	 // Hours just after midnight are looked up on the following day
+        	 ckHourSchedule.setChecked(mLocalDB.checkEventForTravel(idRoute, o, getTravelDate(o)));
          }
          
          return v;
 	}    	
+	
+	/**
+	 * Colors the hour as upcoming or past for the current date. If checkNextHour throws, the
+	 * error is only logged and the text keeps whatever color the recycled view last had.
+	 */
+	private void applyHourColor(TextView txtHour, String hour){
+		try {
+			int colorId = mTimeManager.checkNextHour(hour, date) ? R.color.TEXT_HOUR_NEXT : R.color.TEXT_HOUR_PAST;
+			txtHour.setTextColor(mContext.getResources().getColor(colorId));
+		} catch (ParseException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
 	
 	/**
 	 * Route id passed to checkEventForTravel for every row.
@@ -131,4 +118,45 @@
 		this.date = date;
 	}
 	
+	/**
+	 * True when the hour contains one of AFTER_MIDNIGHT_HOURS, so it belongs to the next day.
+	 */
+	private boolean isAfterMidnight(String hour){
+		for(String mark : AFTER_MIDNIGHT_HOURS){
+			if(hour.contains(mark))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Date to look the travel up on: the next calendar day for hours such as "01:15", and date
+	 * unchanged for hours such as "14:30".
+	 */
+	private String getTravelDate(String hour){
+		if(isAfterMidnight(hour))
+			return getNextDay(date);
+		return date;
+	}
+	
+	/**
+	 * Parses day as dd-MM-yy and returns the following day. Calendar.add rolls month and year
+	 * over, so the last day of a month moves to the first of the next. The string is rebuilt as
+	 * day-month-year from the shifted calendar fields, adding 1 to the month index because
+	 * Calendar.MONTH starts at zero. On ParseException the unshifted day is returned, so the
+	 * lookup falls back to the same day.
+	 */
+	private String getNextDay(String day){
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			Calendar mTmpCal = Calendar.getInstance();
+			mTmpCal.setTime(sdf.parse(day));
+			mTmpCal.add(Calendar.DATE,1);
+			return mTimeManager.convertTimeToString(mTmpCal.get(Calendar.DAY_OF_MONTH)) + "-" + mTimeManager.convertTimeToString(mTmpCal.get(Calendar.MONTH)+1) + "-" + mTmpCal.get(Calendar.YEAR);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+	}
+	
 }
